A non-forced progress refresh is meant to avoid repeating requests made within the last 30 seconds, but the limit ignores most of them. Refreshing course info, the catalog or the knowledge map on its own, or refreshing after login, does not count, so a progress report moments later asks for the same data again. If the device clock is set back, non-forced refreshes also stop until it catches up. Each of the three requests should respect its own latest send, however triggered, and a clock change must not block refreshing. Forced and single refreshes must always go out.

The comment on refreshAfterProgress states the intent: a non-forced refresh happens at most once in 30 seconds, so that several identical requests are not sent together. What backs this up is a single static long, lastRefreshTime, which only refreshAfterProgress reads and writes. It therefore records when that method last fired, not when the data was last requested. Those are different things, because other methods in the same class send the same requests.

refreshCourseInfo, refreshCatalog and refreshKnowlege each call MethodBridge with one of the three keys that refreshAfterProgress uses, and refreshAfterLogin uses the course info key as well. None of them touches lastRefreshTime. CourseContinuePlugin calls both refreshCatalog and refreshKnowlege, and VideoStudyPlugin calls refreshAfterProgress(false), so a catalog request followed closely by a progress refresh is probably an ordinary sequence when somebody resumes a course and starts a video.

Take a fresh process in which refreshCatalog runs at 100000 ms and refreshAfterProgress(false) follows at 105000 ms. lastRefreshTime is still 0, the difference is 105000, which is more than 30000, and all three requests go out. The catalog is asked for twice in five seconds. With the send recorded against the catalog key, the elapsed time for it is 5000 and it is skipped, while course info and the knowledge map have no record yet and are both sent.

That example also shows why I do not simply have the single refreshes write the existing timestamp. A shared value would let refreshCatalog silence course info and the knowledge map for 30 seconds although nobody has requested them, which swaps duplicate requests for stale screens. The limit has to be kept per request. A small map from key to last send time expresses this directly, and three separate long fields would only repeat the same comparison three times.

The second weakness is in the comparison itself. It uses System.currentTimeMillis(), which follows the device clock, and it only asks whether the difference exceeds 30 * 1000. Suppose lastRefreshTime is 1000000000 and the clock is then set back one hour. The next call reads about 996400000, the difference is about -3600000, and the refresh is refused. It keeps being refused for about an hour plus the usual 30 seconds, unless a forced call happens to reset the value.

With the new check a send is only held back when the elapsed time lies between 0 and 30000 inclusive. A negative difference means that the stored time is in the future, so it says nothing useful about how recent the last send was. The request goes out and the smaller time is stored, which puts the window back on the current clock. The cost is at most one early request per key after such a change.

I consider System.nanoTime() instead, since it does not follow clock changes. On Android, though, it does not advance while the device is in deep sleep, so a window opened before the device sleeps could still be closed long after 30 real seconds have passed. Staying with the wall clock and rejecting negative differences keeps ordinary timing exactly as it is and repairs only the broken case. A forward jump of the clock ends a window early, as it already does today.

The boundary needs care. Today a difference of exactly 30000 is refused and 30001 passes, because the comparison is strictly greater. Holding back while elapsed is at most 30000 keeps both answers. A missing record means the key has never been requested and always passes, which takes over the role of the initial 0 and no longer depends on the clock being far from the epoch.

Forced behaviour stays as callers expect. refreshAfterProgress(true) sends all three requests in the same order, whatever the records say, and restarts each window. The single refreshes and refreshAfterLogin are explicit demands, so they take the same forced path: they never skip, they just leave a trace. Sending everything through one private helper means a request under these keys cannot forget to record itself, which is how the present gap arises.

Checking and recording have to happen as one step. Progress reports may arrive on more than one thread, which I infer rather than know, and a plain HashMap is not safe for that in any case. I take the lock only around the lookup and the store, and release it before calling MethodBridge, so a slow handler does not hold up other callers. The clock is read inside the lock, so one thread cannot compare an older reading with a newer stored value and mistake it for a clock change.

The time is also read separately for each key, not once for the whole refresh. If a course info handler itself asks for the catalog, that nested send is stored before the outer refresh reaches the catalog key, and a non-forced refresh then skips the duplicate. The store happens before the call, as it does now, so an exception from a handler still leaves the window started, but only for the key that was being requested.

There is one visible consequence to accept: the three windows can drift apart. Continuing the first example, at 131000 ms the catalog is 31000 ms old and goes out, while course info and the knowledge map, sent at 105000 ms, are 26000 ms old and wait. A progress report may thus refresh only part of the data. This is the same delay the throttle already imposes after an earlier progress refresh, applied where it belongs. The windows are still not tied to a particular course, exactly like the single timestamp.

Tests should register counting handlers for the three keys. They should pin down that a single refresh followed by a non-forced one sends only the other two requests, that a login refresh has the same effect for course info, that an immediate second non-forced call sends nothing, and that a forced call always sends three. The records are static, so each test has to allow for what an earlier one leaves behind. The clock cases need a controllable time source, and I would not widen the class just for that.

@@ -2,13 +2,18 @@
  * Names MethodBridge keys for lesson fragments and plugins, and wraps the calls that ask course
  * info, catalog, knowledge-map, enrolment and exam-list handlers to refresh. Each wrapper calls
  * MethodBridge with a string key, so a call reaches a handler only if one is registered under the
- * same string. refreshAfterProgress is the only stateful method: a static timestamp limits
- * non-forced refreshes to one per 30 seconds.
+ * same string. The course info, catalog and knowledge-map refreshes share one piece of state: a
+ * static record of when each key was last requested. refreshAfterProgress uses it to limit its
+ * non-forced requests to one per key per 30 seconds; every other refresh of those keys always goes
+ * out and restarts the window of its key.
  */
 package com.nd.hy.android.lesson.core.utils;
 
 import com.nd.hy.android.commons.bridge.MethodBridge;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MethodBridgeUtil {
     /**
@@ -46,26 +51,62 @@
     public static final String BREAK_POINT_EXERCISE_CREATE_SESSION = "com.nd.hy.android.lesson.plugins.video.CourseVideoExercisePlugin.createSession";
 
     /**
-     * 上次刷新时间
+     * 课程详情、课程目录、知识地图的刷新请求
      */
-    private static long lastRefreshTime;
+    private static final String REQUEST_COURSE_INFO = "com.nd.hy.android.platform.course.RequestCourseInfo";
+    private static final String REQUEST_CATALOG = "com.nd.hy.android.platform.course.RequestCatalog";
+    private static final String REQUEST_KNOWLEDGE_CATALOG = "com.nd.hy.android.platform.course.RequestKnowledgeCatalog";
 
     /**
-     * 刷新课程数据，非强制刷新时30秒内只刷新一次，避免同时发出多个同样的请求
+     * 非强制刷新时，同一请求的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * 每个请求上次发出的时间，没有记录表示还未请求过
+     */
+    private static final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * 刷新课程数据，非强制刷新时同一请求30秒内只发一次，避免同时发出多个同样的请求。
+     * 单独刷新课程详情、目录、知识地图以及登录后的刷新也计入这30秒
      */
     public static void refreshAfterProgress(boolean isForceRefresh) {
-        long currentTime = System.currentTimeMillis();
-        // lastRefreshTime starts at 0, so the first call always passes. Example: a refresh at t =
-        // 0 s blocks a non-forced call at 20 s, while a call at 31 s passes and restarts the
-        // window; forced calls restart it as well.
-        if (isForceRefresh || currentTime - lastRefreshTime > 30 * 1000) {
-            lastRefreshTime = currentTime;
-            // Refreshes course info, catalog and knowledge map together, using the same three keys
-            // the single-purpose methods below call.
-            com.nd.hy.android.commons.bridge.MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
-            com.nd.hy.android.commons.bridge.MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
-            com.nd.hy.android.commons.bridge.MethodBridge.call("com.nd.hy.android.platform.course.RequestKnowledgeCatalog"); // 刷新知识地图
+        // Each key has its own window. Example: after refreshCatalog() at t = 0 s, a non-forced
+        // call at 5 s skips the catalog but still requests the other two if they are due.
+        request(REQUEST_COURSE_INFO, isForceRefresh);
+        request(REQUEST_CATALOG, isForceRefresh);
+        request(REQUEST_KNOWLEDGE_CATALOG, isForceRefresh); // 刷新知识地图
+    }
 
+    /**
+     * 发出刷新请求，非强制时30秒内已发过的请求不再重复发出
+     */
+    private static void request(String key, boolean isForceRefresh) {
+        // The handler runs outside the lock taken in startWindow.
+        if (startWindow(key, isForceRefresh)) {
+            com.nd.hy.android.commons.bridge.MethodBridge.call(key);
+        }
+    }
+
+    /**
+     * 判断请求是否可以发出，可以时记录本次请求时间
+     * @return true 表示可以发出
+     */
+    private static boolean startWindow(String key, boolean isForceRefresh) {
+        synchronized (lastRequestTimes) {
+            long currentTime = System.currentTimeMillis();
+            Long lastTime = lastRequestTimes.get(key);
+            if (!isForceRefresh && lastTime != null) {
+                long elapsed = currentTime - lastTime;
+                // A negative value means the device clock was set back, so the stored time says
+                // nothing about how recent the last request is; let the request through.
+                if (elapsed >= 0 && elapsed <= REFRESH_INTERVAL) {
+                    return false;
+                }
+            }
+            lastRequestTimes.put(key, currentTime);
+            return true;
         }
     }
 
@@ -73,28 +114,28 @@
      * 刷新课程详情
      */
     public static void refreshCourseInfo() {
-        com.nd.hy.android.commons.bridge.MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
+        request(REQUEST_COURSE_INFO, true);
     }
 
     /**
      * 刷新课程目录
      */
     public static void refreshCatalog() {
-        com.nd.hy.android.commons.bridge.MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
+        request(REQUEST_CATALOG, true);
     }
 
     /**
      * 刷新知识地图
      */
     public static void refreshKnowlege() {
-        com.nd.hy.android.commons.bridge.MethodBridge.call("com.nd.hy.android.platform.course.RequestKnowledgeCatalog");
+        request(REQUEST_KNOWLEDGE_CATALOG, true);
     }
 
     /**
      * 登录后，刷新数据
      */
     public static void refreshAfterLogin() {
-        com.nd.hy.android.commons.bridge.MethodBridge.call("com.nd.hy.android.platform.course.RequestCourseInfo");
+        request(REQUEST_COURSE_INFO, true);
     }
 
     /**
